The related short videos panel loses its place whenever the fragment is recreated, for example on rotation or after the process is brought back. Today it rebuilds itself only from the first page stored at creation. Every page appended by scrolling is lost, and so are the paging cursor and the "more" flag. A page passed in later through setRelatedData is also replaced by the stale original. After recreation the panel should show the same title, the same items and the same "more" state. The next scroll to the end should continue from the same cursor and video id as before.

Right now the fragment's whole state lives in plain fields. These are `relatedData`, `videoId`, `id` and `base`, plus whatever the adapter holds. The only durable copy is the arguments Bundle written by newInstance. createContent receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. It always rebuilds from `getArguments()`: it reads the page under KEY_DATA and the video id under KEY_VIDEO_ID, then calls setRelatedData with that page if it is non-null.

That gives two concrete failures when the system recreates the fragment. The first concerns pages appended in onRelatedLoaded, which go only into the adapter and into `base`. Say the first page has ten items and cursor base "b1". The user scrolls twice, so the list shows thirty items and `base` holds whatever the second reply returned. After rotation the new instance reads the arguments and shows the original ten items with `base` back at "b1". The next scroll to the end therefore requests the same page that was already loaded once. The user's reading position in the longer list is gone.

The second failure comes from the parent. The playing screen creates this fragment with newInstance and later calls setRelatedData on it with a fresh page. That call updates `relatedData`, the title, the list, `id` and `base`, but never the arguments. A recreated instance therefore snaps back to the page from creation time, which can belong to a different request altogether.

The fix I want is the standard one: write the live state in onSaveInstanceState and read it back in createContent. I considered making setRelatedData also rewrite the arguments Bundle. That would cover the second failure only, not the appended pages, and changing arguments after the fragment is attached is not allowed anyway. I also considered re-requesting every page after recreation. That would repeat all the network work and depends on the server handing back the same pages. Saving what is on screen is the more honest option.

Saving needs a copy of every item shown. The adapter offers setItems and addItems in this file, but nothing here reads its list back. I will keep my own ArrayList of VideoAbstractV2 alongside the adapter. setRelatedData clears it and copies the page list in, and onRelatedLoaded appends the same `data.list` it hands to addItems. When restoring, I hand the adapter a fresh copy rather than my own list. If the adapter keeps the reference it is given and later appends to it, sharing one list would add every new page twice. A fresh copy cannot do that. I also keep a `hasMore` field. The flag is currently pushed into the recycler view and never remembered, so setRelatedData and onRelatedLoaded record it next to the calls to `recyclerView.setHasMore`. In onRelatedLoaded, `data` is already known to be non-null inside the success branch, so storing `data.hasMore` and passing it on sends the recycler view the same value as the old `data != null && data.hasMore`.

For storage, onSaveInstanceState writes `relatedData` as a Serializable, which the arguments already require of it. It also writes `videoId`, `id`, `base`, `hasMore`, and the item copy as an ArrayList. The items are probably Serializable, because the page object that holds them already travels through `putSerializable` in newInstance. That still has to be checked on VideoAbstractV2 itself, but a page with a non-serializable list could not have been put into the arguments in the first place. I use separate state keys instead of reusing KEY_DATA and KEY_VIDEO_ID. That keeps saved values clearly distinct from the arguments and leaves newInstance and the argument keys exactly as they are.

Restoring happens in a small private method called from the end of createContent. It only runs after `recyclerView` and `adapter` exist, because it needs both, just as setRelatedData does. The choice between the two paths is explicit. If the saved Bundle contains the base key, the fragment restores from it. Otherwise it falls back to the arguments page as before. I test for the key's presence, not its value, because `base` may legitimately be null when a page had no cursor. `putString` with null still records the key, so such a state is still recognised as saved.

The restore puts the page back into `relatedData` when one was saved and sets the title from its `label`. The video id is taken from the saved state only when it is non-null, so a null there never erases an id that came from the arguments. `id` and `base` come back exactly as saved, null included, which matches what setRelatedData would have copied from a page. `hasMore` goes back into the recycler view, and the saved items refill both my copy and the adapter.

There is one subtle case around saving before the view ever existed. A fragment restored from state but never shown again can be asked to save once more before createContent has run. At that point its fields hold only the defaults: empty strings, no items and no page. Writing those would hide the arguments page on the following restore, and the panel would come back empty. So onSaveInstanceState writes nothing while `recyclerView` is still null, and the next creation falls back to the arguments. The cost is that appended pages are not carried across two recreations in a row without a visible pass in between. I can accept that. Once createContent has run, the fields stay valid even after the view is torn down, because the fragment instance and its fields survive in the back stack.

A request in flight at save time needs no special care. Its reply reaches the old instance, and the new instance restores the `base` from before that reply. The next scroll to the end simply asks for that page again, the same as the existing behaviour after an error. onRelatedLoaded still leaves the state alone on an error or null data, so nothing partial is ever saved.

Take the earlier example again under the new lines. The first page has ten items and base "b1", and two successful scrolls bring the list to thirty items with some later cursor. Rotation now brings back all thirty items, the same title, the last hasMore value and the later cursor, and the next scroll asks for the page after it. In the parent case, creation with page A followed by setRelatedData with page B now restores page B with its label, `id` and `base`. It no longer falls back to A.

Comments need mending. The header sentence that says `id` changes only when setRelatedData runs becomes false, because a restore also sets it. The note on the empty-string fields, which says they stay empty until setRelatedData copies a page, also needs the restore case. So does the comment on the no-arguments path and the one before the final setRelatedData call. I will rewrite each of them rather than leave them stale. The only new import is ArrayList. The list methods used are standard library, and the Bundle methods are the usual platform ones, alongside putSerializable, putString and getSerializable, which the file already calls.

The saved state carries every loaded item, so it grows by up to ten items per scroll. The first page is also stored twice, once inside `relatedData` and once in the item list. For the lengths this panel reaches in normal use that should be well within Bundle limits. If very long sessions turn out to matter, capping the saved list would be the next step, not part of this change.

A test should create the fragment from newInstance and feed it two successful onRelatedLoaded replies. It should then save and recreate it and check that the adapter holds all items in order, that the recycler view's hasMore matches the last reply, and that the next onLoadMore calls the presenter with the same video id, `id` and `base`. A second case should call setRelatedData with a different page before saving and check that the restored title and list are from that page. A third should recreate without saved state and confirm the arguments page is still used. A fourth should save before the view exists and confirm the arguments page, not an empty list, comes back.

@@ -5,7 +5,9 @@
  * setRelatedData, which fills the list and stores the id and base values used for paging.
  * Scrolling to the end calls onLoadMore, which requests 10 more items with videoId, id and base.
  * onRelatedLoaded ends the loading state, moves base forward and appends the new items, while id
- * changes only when setRelatedData runs.
+ * changes only when setRelatedData runs or saved state is restored. The current page, the cursor,
+ * the hasMore flag and every item shown so far are written to the saved instance state, so a
+ * recreated fragment shows the same list and continues paging from where it stopped.
  */
 package com.baidu.ks.videosearch.page.play.shortrelated;
 
@@ -27,12 +29,24 @@
 import com.baidu.ks.widget.recyclerview.VSRecyclerView;
 import com.baidu.ks.widget.recyclerview.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+
 public class ShortRelatedFragment extends BaseFloatFragment implements ShortRelatedView, VSRecyclerView.LoadingListener {
     /**
      * newInstance and createContent both use these keys, so they must stay identical.
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_VIDEO_ID = "videoId";
+    /**
+     * Keys for the saved instance state. They differ from the argument keys so that restored
+     * values never mix with the first page held in the arguments.
+     */
+    private static final String KEY_STATE_DATA = "state_data";
+    private static final String KEY_STATE_VIDEO_ID = "state_videoId";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_BASE = "state_base";
+    private static final String KEY_STATE_HAS_MORE = "state_hasMore";
+    private static final String KEY_STATE_ITEMS = "state_items";
 
     /**
      * The presenter is built with this fragment as its view, and its replies arrive in
@@ -43,12 +57,18 @@
     private ItemAdapter<VideoAbstractV2> adapter;
     private VideoDetailPageV1ShortRelated relatedData;
     /**
-     * These stay empty strings until setRelatedData copies the cursor values from a page, so a
-     * request before that sends empty values instead of null.
+     * These stay empty strings until setRelatedData copies the cursor values from a page or saved
+     * state is restored, so a request before that sends empty values instead of null.
      */
     private String base = "";
     private String id = "";
     private String videoId = "";
+    /**
+     * A copy of every item in the list and the last hasMore flag, kept so they can be written to
+     * the saved state. The adapter keeps its own list and is only ever given copies of this one.
+     */
+    private final ArrayList<VideoAbstractV2> loadedItems = new ArrayList<>();
+    private boolean hasMore;
 
     /**
      * The page and video id go into the arguments Bundle, so the page object must be Serializable.
@@ -68,8 +88,8 @@
         super.createContent(inflater, container, savedInstanceState);
         View fragmentView = inflater.inflate(R.layout.fragment_short_float, container, false);
         mContentLayout.addView(fragmentView);
-        // With no arguments, relatedData stays null and videoId stays empty, and the list starts
-        // with no items.
+        // With no arguments and no saved state, relatedData stays null and videoId stays empty,
+        // and the list starts with no items.
         if (getArguments() != null) {
             relatedData = (VideoDetailPageV1ShortRelated) getArguments().getSerializable(KEY_DATA);
             videoId = (String) getArguments().get(KEY_VIDEO_ID);
@@ -95,9 +115,12 @@
                 outRect.bottom = DensityUtils.dp2px(getActivity(), 13.0F);
             }
         });
-        // setRelatedData uses recyclerView and adapter, so it can only run after both are built
-        // above.
-        if (relatedData != null) {
+        // setRelatedData and restoreState use recyclerView and adapter, so they can only run after
+        // both are built above. Saved state wins over the arguments, because it also holds the
+        // pages loaded later and any page passed to setRelatedData after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BASE)) {
+            restoreState(savedInstanceState);
+        } else if (relatedData != null) {
             setRelatedData(relatedData);
         }
     }
@@ -105,6 +128,22 @@
     @Override
     public void onLoadMore() {
         loadMoreShortRelated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createContent has run the fields hold no page yet; saving them would hide the
+        // first page in the arguments on the next restore, so nothing is written.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_DATA, relatedData);
+        outState.putString(KEY_STATE_VIDEO_ID, videoId);
+        outState.putString(KEY_STATE_ID, id);
+        outState.putString(KEY_STATE_BASE, base);
+        outState.putBoolean(KEY_STATE_HAS_MORE, hasMore);
+        outState.putSerializable(KEY_STATE_ITEMS, new ArrayList<VideoAbstractV2>(loadedItems));
     }
 
     /**
@@ -115,11 +154,47 @@
         if (data != null) {
             relatedData = data;
             mTitle.setText(relatedData.label);
-            recyclerView.setHasMore(relatedData.hasMore);
+            hasMore = relatedData.hasMore;
+            recyclerView.setHasMore(hasMore);
             adapter.setItems(relatedData.list);
+            loadedItems.clear();
+            if (relatedData.list != null) {
+                loadedItems.addAll(relatedData.list);
+            }
             id = relatedData.id;
             base = relatedData.base;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the last page given to setRelatedData, the video
+     * id, the paging cursor, the hasMore flag and every item shown, including appended pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        VideoDetailPageV1ShortRelated savedData =
+                (VideoDetailPageV1ShortRelated) state.getSerializable(KEY_STATE_DATA);
+        if (savedData != null) {
+            relatedData = savedData;
+        }
+        String savedVideoId = state.getString(KEY_STATE_VIDEO_ID);
+        if (savedVideoId != null) {
+            videoId = savedVideoId;
+        }
+        if (relatedData != null) {
+            mTitle.setText(relatedData.label);
+        }
+        id = state.getString(KEY_STATE_ID);
+        base = state.getString(KEY_STATE_BASE);
+        hasMore = state.getBoolean(KEY_STATE_HAS_MORE, false);
+        recyclerView.setHasMore(hasMore);
+        loadedItems.clear();
+        ArrayList<VideoAbstractV2> savedItems =
+                (ArrayList<VideoAbstractV2>) state.getSerializable(KEY_STATE_ITEMS);
+        if (savedItems != null) {
+            loadedItems.addAll(savedItems);
+        }
+        adapter.setItems(new ArrayList<>(loadedItems));
     }
 
     private void loadMoreShortRelated() {
@@ -135,10 +210,12 @@
         // end repeats the same request.
         if (errorCode == ErrorCode.SUCCESS && data != null) {
             base = data.base;
-            recyclerView.setHasMore(data != null && data.hasMore);
+            hasMore = data.hasMore;
+            recyclerView.setHasMore(hasMore);
             // An empty page appends nothing, but base and hasMore have already been updated.
             if (data.list != null && data.list.size() > 0) {
                 adapter.addItems(data.list);
+                loadedItems.addAll(data.list);
             }
         }
     }
